Order screens show no flight time when an arrival or departure order has only a planned time: the time text stays empty until an expected or actual time exists, even though the planned one is known. Show the planned time in that case, in the same scheduled wording as an expected time, and leave the status blank. The rules for arrivals and departures are also written out twice, and each copy decides the status text separately from the flight status. Rework them into one set of rules, so both directions stay consistent. All other flight texts and statuses must stay as they are.

buildFlightInfoText handles type 10 as an arrival and type 20 as a departure. Each branch reads three times from flightInfo: planned, expected and actual. It turns them into a time text, a status text and a FlightStatus. The planned time is only used for comparison with the expected one, to set isDelayed and isAdvance. It never reaches the time text.

That is the visible gap. The time expression formats the actual time if there is one, then the expected time inside the scheduled template, and otherwise returns an empty string. An order whose flight has a planned time but no expected or actual time therefore gets an empty arriveInfo. The bean holds a usable time and the function drops it. This is probably common well before the flight day, when no estimate has been published yet.

The second problem is the structure. The type 20 branch is the type 10 branch again with departure fields, a different scheduled template and a different word for a completed flight. Adding a planned fallback in place would mean writing the same rule twice and hoping that later changes keep reaching both copies. Nothing in the code forces them to agree.

Inside each branch there is a further duplication. The status string comes from one when, and the FlightStatus comes from another when with the same conditions in the same order. A comment in the arrival branch states that the second mirrors the first, so that a blank statusInfo always pairs with FlightStatus.NONE. That is a real guarantee for whoever renders the result, but only careful copying keeps it true.

I want to separate what differs between the directions from what is shared. The differences are exactly five values: the planned, expected and actual times, the id of the scheduled template and the id of the completed wording. A small private class, FlightLeg, carries those five. Each branch of the type_id selection then only has to fill one in, and the rules live in buildLegText and formatLegTime, which do not know the direction.

One alternative is to merge the branches into a single 10, 20 case and choose each field with a condition on the type. That needs five conditionals on the same flag, and it scatters the definition of an arrival over five lines. With FlightLeg, everything that makes an arrival an arrival stands together, and the type_id selection stays the only place that looks at the type.

For the status I build the FlightInfoText inside each case of one when, with the status text and the FlightStatus side by side. The order of the conditions stays: actual time first, then delayed, then early, then neither. A flight that landed late still reads as arrived with FlightStatus.NORMAL. The pairing of a blank statusInfo with FlightStatus.NONE now follows from the structure, because only the last case uses either of them.

For the time, formatLegTime returns the bare formatted actual time when it exists. Otherwise it takes the expected time, then the planned time, and returns an empty string only when all of them are null. The chosen time goes into the leg's scheduled template. That wording suits a planned time at least as well as an estimate, since the resource names are scheduled_time_format and scheduled_to_take_off, so no new string resource is needed.

Take a type 10 order with planArrTime 1700000000 and both other arrival times null. Today the time expression falls to its last case, so arriveInfo is empty, statusInfo is empty and the status is FlightStatus.NONE. Under the new rules arriveInfo is the scheduled_time_format text around the formatted value of 1700000000000 milliseconds. statusInfo stays empty and the status stays FlightStatus.NONE, because there is no estimate to compare with the plan.

Now take a type 20 order with planDepTime 1700000000, expectDepTime 1700003600 and no actual time. Today it gives the expected time in the scheduled_to_take_off template, the will_delay text and FlightStatus.DELAY. The new rules give the same three values, because the expected time still wins over the planned one and the comparison is the same. If actualDepTime is also set, both versions give the bare actual time, the departed text and FlightStatus.NORMAL.

The edge cases of the comparison need care. Delayed and early both require a planned and an expected time, and equal times match neither, so they still end with a blank status. An expected time without a plan is shown but cannot be judged, as now. The formatter keeps the month_dot_day pattern and Locale.CHINA, and it is still created on each call, so nothing becomes shared between threads.

The existing failure behaviour also stays. Types 10 and 20 still dereference extend and flightInfo with !!, so an order without them throws as it does today. Whether such an order should be shown at all is a separate question. Types other than 10 and 20 still get a FlightInfoText holding only FlightStatus.NONE, and the flight number is still copied afterwards in the also block.

The times in FlightLeg are declared as Long?, which matches the existing arithmetic: 1700000000 seconds times 1000 only fits in a Long. Because they are read-only properties of a private class, the compiler can smart-cast them after a null check, so the !! on every time disappears. One thing still has to be checked: a backend that sends 0 for an unknown planned time would now show a date in 1970. An expected time of 0 already behaves that way, so I add no special rule for the planned one. A screen that hides its time line when arriveInfo is empty will probably start to show it for orders with only a planned time, which is the purpose of the change.

Tests should run the same table of times through type 10 and type 20. The rows are planned only, expected only, expected later than, earlier than and equal to the plan, actual together with a late estimate, and no times at all. Each row should check arriveInfo, statusInfo and status together, with a fixed default time zone, since SimpleDateFormat uses the device's zone here. The planned-only row pins down the new behaviour, and the others guard the results that must not move.

@@ -2,7 +2,8 @@
  * Turns an OrderBean into display text and supplies two small Compose widgets for order screens.
  * The flight builder and the schedule builder read localized templates through a Context, and
  * getBusinessTitle reads them inside composition. All three produce plain strings or a
- * FlightInfoText that the screens render. buildScheduleText also writes to the bean: an unset
+ * FlightInfoText that the screens render. The flight time shown is the actual one, else the
+ * expected one, else the planned one. buildScheduleText also writes to the bean: an unset
  * schedule_start is filled from depart_at before formatting, so later readers of that bean see the
  * copied value. hasActionButton decides button visibility from status, source and channel.
  * OrderPainterButton and StatusLabel draw a bordered icon button and a channel-coloured label.
@@ -37,99 +38,101 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// One end of a flight, either its arrival or its departure, with the wording that belongs to it.
+// The times are epoch seconds, and each is null while it is unknown.
+private class FlightLeg(
+    val planTime: Long?,
+    val expectTime: Long?,
+    val actualTime: Long?,
+    // String resource that wraps a time which has not happened yet.
+    val scheduledTemplateId: Int,
+    // String resource for a leg that has an actual time.
+    val doneTextId: Int
+)
+
 // Type 10 uses the flight's arrival times, type 20 its departure times.
 fun buildFlightInfoText(context: Context, orderBean: OrderBean): FlightInfoText {
     // Types 10 and 20 read extend.flightInfo, so both must be non-null for them or this throws; the
     // flight number is copied only when flightInfo is present.
     return when (orderBean.type_id) {
         10 -> {
-            // The flight times are epoch seconds and are multiplied by 1000 to get milliseconds,
-            // so 1700000000 becomes 1700000000000.
             val flightInfo = orderBean.extend!!.flightInfo!!
-            val monthTemplate = context.getString(R.string.month_dot_day)
-            val scheduledTemplate = context.getString(R.string.scheduled_time_format)
-            val arrived = context.getString(R.string.have_arrived)
-            val willDelay = context.getString(R.string.will_delay)
-            val willAdvance = context.getString(R.string.will_advance)
-            // A flight counts as delayed or early only when both planned and expected times exist.
-            // Equal times set neither flag.
-            val isDelayed = flightInfo.planArrTime != null && flightInfo.expectArrTime != null &&
-                flightInfo.expectArrTime!! > flightInfo.planArrTime!!
-            val isAdvance = flightInfo.planArrTime != null && flightInfo.expectArrTime != null &&
-                flightInfo.expectArrTime!! < flightInfo.planArrTime!!
-            // A new formatter is built on each call, so nothing is shared between threads. It
-            // formats in the device's default time zone.
-            val sdf = SimpleDateFormat(monthTemplate, Locale.CHINA)
-            // An actual time is shown bare. An expected time is wrapped in the scheduled template.
-            // With neither, the text is empty.
-            val time = when {
-                flightInfo.actualArrTime != null ->
-                    sdf.format(flightInfo.actualArrTime!! * 1000)
-                flightInfo.expectArrTime != null ->
-                    String.format(scheduledTemplate, sdf.format(flightInfo.expectArrTime!! * 1000))
-                else -> ""
-            }
-            // The actual time is checked first, so a flight that arrived late still reads as
-            // arrived rather than delayed.
-            val status = when {
-                flightInfo.actualArrTime != null -> arrived
-                isDelayed -> willDelay
-                isAdvance -> willAdvance
-                else -> ""
-            }
-            FlightInfoText(
-                arriveInfo = time,
-                statusInfo = status,
-                status = when {
-                    // These conditions mirror the status text above, so a blank statusInfo always
-                    // pairs with FlightStatus.NONE.
-                    flightInfo.actualArrTime != null -> FlightStatus.NORMAL
-                    isDelayed -> FlightStatus.DELAY
-                    isAdvance -> FlightStatus.ADVANCE
-                    else -> FlightStatus.NONE
-                }
+            buildLegText(
+                context,
+                FlightLeg(
+                    planTime = flightInfo.planArrTime,
+                    expectTime = flightInfo.expectArrTime,
+                    actualTime = flightInfo.actualArrTime,
+                    scheduledTemplateId = R.string.scheduled_time_format,
+                    doneTextId = R.string.have_arrived
+                )
             )
         }
         // This mirrors the type 10 branch but reads the departure fields and uses the take-off
         // template.
         20 -> {
             val flightInfo = orderBean.extend!!.flightInfo!!
-            val monthTemplate = context.getString(R.string.month_dot_day)
-            val scheduledTemplate = context.getString(R.string.scheduled_to_take_off)
-            val departed = context.getString(R.string.departed)
-            val willDelay = context.getString(R.string.will_delay)
-            val willAdvance = context.getString(R.string.will_advance)
-            val isDelayed = flightInfo.planDepTime != null && flightInfo.expectDepTime != null &&
-                flightInfo.expectDepTime!! > flightInfo.planDepTime!!
-            val isAdvance = flightInfo.planDepTime != null && flightInfo.expectDepTime != null &&
-                flightInfo.expectDepTime!! < flightInfo.planDepTime!!
-            val sdf = SimpleDateFormat(monthTemplate, Locale.CHINA)
-            val time = when {
-                flightInfo.actualDepTime != null ->
-                    sdf.format(flightInfo.actualDepTime!! * 1000)
-                flightInfo.expectDepTime != null ->
-                    String.format(scheduledTemplate, sdf.format(flightInfo.expectDepTime!! * 1000))
-                else -> ""
-            }
-            val status = when {
-                flightInfo.actualDepTime != null -> departed
-                isDelayed -> willDelay
-                isAdvance -> willAdvance
-                else -> ""
-            }
-            FlightInfoText(
-                arriveInfo = time,
-                statusInfo = status,
-                status = when {
-                    flightInfo.actualDepTime != null -> FlightStatus.NORMAL
-                    isDelayed -> FlightStatus.DELAY
-                    isAdvance -> FlightStatus.ADVANCE
-                    else -> FlightStatus.NONE
-                }
+            buildLegText(
+                context,
+                FlightLeg(
+                    planTime = flightInfo.planDepTime,
+                    expectTime = flightInfo.expectDepTime,
+                    actualTime = flightInfo.actualDepTime,
+                    scheduledTemplateId = R.string.scheduled_to_take_off,
+                    doneTextId = R.string.departed
+                )
             )
         }
         else -> FlightInfoText(status = FlightStatus.NONE)
     }.also { text -> orderBean.extend?.flightInfo?.let { text.flightNumber = it.flightNumber } }
+}
+
+// Each case sets the status text and the FlightStatus together, so a blank statusInfo always pairs
+// with FlightStatus.NONE.
+private fun buildLegText(context: Context, leg: FlightLeg): FlightInfoText {
+    val time = formatLegTime(context, leg)
+    return when {
+        // The actual time is checked first, so a flight that arrived late still reads as arrived
+        // rather than delayed.
+        leg.actualTime != null -> FlightInfoText(
+            arriveInfo = time,
+            statusInfo = context.getString(leg.doneTextId),
+            status = FlightStatus.NORMAL
+        )
+        // A flight counts as delayed or early only when both planned and expected times exist.
+        // Equal times are neither.
+        leg.planTime != null && leg.expectTime != null && leg.expectTime > leg.planTime ->
+            FlightInfoText(
+                arriveInfo = time,
+                statusInfo = context.getString(R.string.will_delay),
+                status = FlightStatus.DELAY
+            )
+        leg.planTime != null && leg.expectTime != null && leg.expectTime < leg.planTime ->
+            FlightInfoText(
+                arriveInfo = time,
+                statusInfo = context.getString(R.string.will_advance),
+                status = FlightStatus.ADVANCE
+            )
+        else -> FlightInfoText(arriveInfo = time, statusInfo = "", status = FlightStatus.NONE)
+    }
+}
+
+// An actual time is shown bare. Otherwise the expected time, or failing that the planned one, is
+// wrapped in the scheduled template. With none of the three, the text is empty.
+private fun formatLegTime(context: Context, leg: FlightLeg): String {
+    // A new formatter is built on each call, so nothing is shared between threads. It formats in
+    // the device's default time zone.
+    val sdf = SimpleDateFormat(context.getString(R.string.month_dot_day), Locale.CHINA)
+    // Epoch seconds are multiplied by 1000 to get milliseconds, so 1700000000 becomes
+    // 1700000000000.
+    if (leg.actualTime != null) {
+        return sdf.format(leg.actualTime * 1000)
+    }
+    val upcomingTime = leg.expectTime ?: leg.planTime ?: return ""
+    return String.format(
+        context.getString(leg.scheduledTemplateId),
+        sdf.format(upcomingTime * 1000)
+    )
 }
 
 fun buildScheduleText(context: Context, orderBean: OrderBean): String {
